The base activity's setup sequence does not match what screens need after their first start. Replacing the content view later, for instance from a click, re-runs every hook: the launch extras are read again, the data is prepared again and the server load is sent a second time, when only the new views need wiring. The reverse case is missing entirely. When a running screen is reused and handed a new intent, nothing reacts, and the screen keeps its old extras. Content set with explicit layout params also skips the sequence. Each hook should rerun only when the thing it depends on changes.

Today every path into the hooks ends in `runHooks`, and it always runs the full sequence: `readIntentData`, `onContentInflated`, `initData`, `initViews`, `bindListeners`, `loadData`. `onContentSet` either defers that sequence until `onPostCreate` or, once `postCreated` is set, runs it immediately. The comment in `onContentSet` admits the result: a later `setContentView` runs the hooks again, so they can run more than once per instance.

Take a screen that sets its layout in `onCreate` and later calls `setContentView` with another layout from a click. Under the present lines, the first call leaves `hooksPending` true. `onPostCreate` then runs all six hooks. The click runs all six a second time. That second pass reads the same extras again, rebuilds data that has not changed, and, because `loadData` is documented as loading from the server, sends the same request again. Only three of those hooks concern the new layout: finding views, setting them up and attaching listeners.

The opposite gap is launch data. `readIntentData` is documented as reading the extras the screen was started with, and it probably reads them through `getIntent`. A reused instance (singleTop, singleTask, or a reuse flag) receives its new intent in `onNewIntent`, which this class does not override. So `getIntent` keeps returning the original intent and no hook runs. The screen keeps showing the old item. Deep-link handling in the app checks whether its context is a `BaseActivity`, so routing into an already running screen is probably a real path here.

I want to tie each hook to what it depends on. The first time content is set, the full sequence runs as it does now, in the same order. After that, a content change runs only `onContentInflated`, `initViews` and `bindListeners`. Fields filled by `initData` and by earlier loads are kept, and the new views are set up from them. A new intent runs `readIntentData`, `initData`, a new optional hook for views that display intent data, and then `loadData`. The view lookups stay, because the layout has not changed.

To tell the first run from later ones, I add one more flag, `setupDone`, next to `postCreated` and `hooksPending`. `runHooks` checks it. If it is set, `runHooks` delegates to a private helper for the view hooks and returns. Otherwise it sets the flag and runs the full sequence. The data side gets its own private helper, called from `onNewIntent`. The flag is set before the full sequence starts, not after it ends. If a hook such as `initViews` calls `setContentView` during the first run, `postCreated` is already true, so `onContentSet` calls `runHooks` re-entrantly. With the flag already set, that nested call runs only the view hooks. It does not start a second full sequence inside the first.

I considered deriving "has run before" from the existing flags instead. `postCreated` fails because it turns true in `onPostCreate` even if no content was ever set. `hooksPending` fails because it is cleared before the deferred run. Neither says whether the full sequence has actually happened, so a dedicated flag is the honest state. I also considered giving subclasses a boolean parameter or a query method on each hook. That would change the signature of every public hook, and every screen overrides those hooks. Keeping the hooks as they are and choosing which ones to call leaves existing subclasses compiling unchanged.

`onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent` returns the new intent, and only then runs the data hooks, and only if `setupDone` is true. If the content view was never set, or the full sequence has not run yet, there is nothing to refresh. The stored intent is what `readIntentData` will see when the sequence does run, so storing it is enough. `onNewIntent` is not delivered while `onCreate` is still running, so it cannot collide with a pending deferred run.

The new hook, `onNewIntentData`, exists because `initViews` is the only place a screen currently pushes prepared data into its views, and re-running `initViews` on a refresh risks re-creating adapters or other one-time view state. A separate empty hook lets screens that show intent-derived text update it, while screens that only depend on `loadData` can ignore it. It is not called on the first setup, where `initViews` already covers that job, and the doc comment says so.

A further hole is that `setContentView(View, ViewGroup.LayoutParams)` is not overridden. A screen that sets its content with explicit params therefore never triggers any hook. I override it in the same way as the other two overloads, which needs an import of `ViewGroup`. For symmetry I add `setContentViewOnly` overloads taking a `View`, and a `View` with params. A subclass like `CustomActivity` currently uses the layout-id version to inflate its binding before calling `onContentSet` itself, and the new overloads let a subclass do the same with a ready-made view. I believe the AppCompat implementations of the one-argument variants forward to the delegate rather than to the two-argument overload on this class. That should be checked, because if one called the other, the view hooks would fire twice per call.

`CustomActivity` overrides `onContentSet`, binds first and then calls `super.onContentSet()`. It also calls `setContentView` with a layout id, and `openActivity` from its click handling. None of that changes: `onContentSet` still defers during `onCreate` and still reaches `runHooks` afterwards. The only observable difference for that class is the one this change is for. A second content change no longer re-reads extras, re-prepares data or reloads. `onPostCreate`, the `hooksPending` handshake and the helper methods below the hooks stay as they are.

Several comments become wrong and must be mended. The class doc currently says the six hooks run once the content view is set, and it has to describe the first run and the two partial reruns. The `postCreated` doc says every content change runs "the hooks", which now means its hooks. The example comment in `onContentSet` says the hooks can run more than once. It should say the later call runs only the view hooks. The doc on `runHooks` gains a sentence about first versus later runs but keeps the ordering rationale, which still holds for the full sequence. The docs of `readIntentData` and `loadData` should mention that they also run after a new intent.

Two cases walk through the new behaviour. A screen sets its layout in `onCreate` and later calls `setContentView(R.layout.other)` from a click. Under the present lines, onPostCreate makes six hook calls, then the click makes six more, including a second `loadData`. Under the new lines, onPostCreate still makes the same six calls, but the click makes only `onContentInflated`, `initViews` and `bindListeners`. A singleTop screen already showing item 1 receives an intent whose extras name item 2. Under the present lines nothing runs, and `getIntent` still returns the item-1 intent. Under the new lines `getIntent` returns the new intent, and `readIntentData`, `initData`, `onNewIntentData` and `loadData` run in that order.

A test should record hook calls in a subclass driven through an activity controller. It should check four things: exactly one full sequence across create and postCreate, even when content is set twice in `onCreate`; exactly the three view hooks for a later `setContentView`, including the params overload; the four data hooks in order after a new intent, with `getIntent` returning that intent inside `readIntentData`; and no hooks at all for a new intent delivered to an instance that never set content. A subclass whose `initViews` calls `setContentView` should produce one full sequence plus one nested view pass, not recursion.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,13 +19,17 @@
 import com.zenvitor.app.framework.util.ToastUtils;
 
 /**
- * Base of the app's activities. Once the content view is set the hooks run in this order:
- * readIntentData, onContentInflated, initData, initViews, bindListeners, loadData.
+ * Base of the app's activities. The first time the content view is set the full setup sequence
+ * runs in this order: readIntentData, onContentInflated, initData, initViews, bindListeners,
+ * loadData. After that a hook runs again only when what it depends on changes: replacing the
+ * content view runs onContentInflated, initViews and bindListeners on the new views, and a new
+ * intent delivered to a running instance runs readIntentData, initData, onNewIntentData and
+ * loadData.
  */
 public class BaseActivity extends AppCompatActivity implements Marker, View.OnClickListener {
 
     /**
-     * Set once onPostCreate runs and never reset, so from then on every content change runs the
+     * Set once onPostCreate runs and never reset, so from then on every content change runs its
      * hooks immediately.
      */
     private boolean postCreated;
@@ -33,6 +38,11 @@
      * the deferred hooks run.
      */
     private boolean hooksPending;
+    /**
+     * Set when the full setup sequence starts and never reset. Until then a new intent only
+     * replaces the stored one; afterwards content changes run only the view hooks.
+     */
+    private boolean setupDone;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -46,20 +56,36 @@
         onContentSet();
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentSet();
+    }
+
     /** Sets the view without running the hooks (for a subclass that runs them later). */
     protected void setContentViewOnly(int layoutResID) {
         super.setContentView(layoutResID);
     }
 
+    /** Sets the view without running the hooks (for a subclass that runs them later). */
+    protected void setContentViewOnly(View view) {
+        super.setContentView(view);
+    }
+
+    /** Sets the view with layout params without running the hooks. */
+    protected void setContentViewOnly(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+    }
+
     /**
      * Runs the hooks; subclasses that bind views first call this after binding. During onCreate
      * they wait until onCreate has returned, so the work a screen does there after setting its
      * content comes first.
      */
     protected void onContentSet() {
-        // Example: setContentView in onCreate sees postCreated false, so the hooks wait. A later
-        // setContentView, for instance from a click, runs them right away, so the hooks can run
-        // more than once per instance.
+        // Example: setContentView in onCreate sees postCreated false, so the hooks wait and then
+        // run in full from onPostCreate. A later setContentView, for instance from a click, runs
+        // them right away, but only the view hooks, since the data is already in place.
         if (postCreated) {
             runHooks();
         } else {
@@ -78,10 +104,31 @@
     }
 
     /**
-     * initData runs before initViews, so view setup can use data prepared there. loadData comes
-     * last, after views and listeners are in place.
+     * A running instance launched again (singleTop, singleTask or a flag that reuses it) gets the
+     * new intent here. The intent is stored first so getIntent returns it, then the data hooks run
+     * again on it while the views stay as they are. Before the first setup there is nothing to
+     * refresh: the stored intent is read when the full sequence runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (setupDone) {
+            runDataHooks();
+        }
+    }
+
+    /**
+     * The first run goes through the whole sequence; later runs come from a replaced content view
+     * and only set up the new views. initData runs before initViews, so view setup can use data
+     * prepared there. loadData comes last, after views and listeners are in place.
      */
     private void runHooks() {
+        if (setupDone) {
+            runViewHooks();
+            return;
+        }
+        setupDone = true;
         readIntentData();
         onContentInflated();
         initData();
@@ -90,7 +137,22 @@
         loadData();
     }
 
-    /** Reads the extras the screen was started with. */
+    /** The content view changed: look up, set up and wire the new views with the data kept. */
+    private void runViewHooks() {
+        onContentInflated();
+        initViews();
+        bindListeners();
+    }
+
+    /** The intent changed: read it, prepare the data again and reload it into the same views. */
+    private void runDataHooks() {
+        readIntentData();
+        initData();
+        onNewIntentData();
+        loadData();
+    }
+
+    /** Reads the extras the screen was started with, and again those of every new intent. */
     public void readIntentData() {
     }
 
@@ -110,8 +172,15 @@
     public void initData() {
     }
 
-    /** Loads the page's data from the server. */
+    /** Loads the page's data from the server; runs again after a new intent. */
     public void loadData() {
+    }
+
+    /**
+     * A new intent has been read and initData has run again: bring views that show intent data up
+     * to date before loadData runs. Not called on the first setup, where initViews does this.
+     */
+    public void onNewIntentData() {
     }
 
     @Override
